Tapping the download button on the invoice screen gives no sign of progress and no feedback on failure. If the image cannot be fetched, or fetching works but saving fails, the screen silently stays as it was, and the user cannot tell whether anything happened. Repeated taps while a download is pending start the same download again. The label is also only worked out once, so it can be wrong after the saved copy disappears while the user is away. The download should behave like a proper action: visibly busy, clearly successful or clearly failed, and retryable.

Today the button click does one of two things. If `CommonUtils.imageExists(invoiceid)` is true, it opens the saved copy. Otherwise, with a non-empty `url`, it asks Glide to load the image into an anonymous `SimpleTarget<Drawable>`. Only `onResourceReady` is overridden. There it calls `CommonUtils.saveDrawable` and, only when that returns true, shows the `download_success` toast and relabels the button to `open_folder`. The comment there says so plainly: a failed save leaves the screen as it was.

That gives two silent failure paths. The first is a save that returns false. The second, and more likely, is a load that never produces a resource, such as a bad address, no network or an error response. `SimpleTarget` treats `onLoadFailed` as a no-op, so the user taps "download" and nothing at all follows: no toast, no label change, no hint to try again. The only failure the screen reports today is an empty `url`, which shows `could_not_save`.

A third weakness is that the button stays live while the request is in flight. Every tap during that window passes the `imageExists` check, because nothing is saved yet, and starts another Glide request into a fresh target. Each request that completes calls `saveDrawable` again for the same invoice id and, when that save succeeds, shows its own success toast. Take `invoiceid` "inv1" with a slow server. Two quick taps give two requests, two saves of the same file and two toasts.

The fourth point is the label. It is set once in `onCreate` from `imageExists`. The click handler already re-checks on every tap, for the reason its comment gives, so opening and downloading stay correct. But the text the user reads can go stale. The obvious case is a user who opens the copy in the external viewer, deletes it there and comes back: the button still says `open_folder`, and a tap downloads instead. Re-deriving the label whenever the screen resumes fixes that, and since `onResume` always follows `onCreate`, the label logic can move there entirely instead of being duplicated.

What I want is a small download lifecycle inside the activity. A `downloading` flag is set just before the Glide call. The button is disabled at the same moment, and any click while the flag is set returns at once. Every way the request can end goes through one helper, `finishDownload(boolean saved)`. It clears the flag and re-enables the button. On success it shows the existing success toast and sets the label to `open_folder`, exactly as today. On failure it shows `could_not_save`, the same message already used for a missing URL. `onResourceReady` passes the result of `saveDrawable`, and a new `onLoadFailed` override passes false. Sending both outcomes through one place means the button cannot stay disabled on any path the target is told about.

I set the flag before calling `into`, not after, on purpose. When the image is already in Glide's memory cache, as it probably is here because `onCreate` loaded the same `url` into the image view, `onResourceReady` can run synchronously inside `into`. If the flag were set after that call, it would be set after `finishDownload` had already cleared it, and the button would be stuck disabled. Setting it first keeps the order correct in both the synchronous and the asynchronous case.

I deliberately do not override `onLoadCleared` to reset the flag. Glide ties requests started with an activity context to that activity's lifecycle. When the screen stops, an unfinished request is probably cleared and then restarted when the screen starts again, and clearing calls `onLoadCleared`. Resetting the flag there would let a second download start while the first is about to resume. When the activity is destroyed the request is cleared for good, and the flag no longer matters. So the flag is only released by a real result, a load or a failure.

The label helper, `refreshDownloadButton`, keeps the original two-branch check on `imageExists`, choosing `open_folder` or `download`. It returns early while `downloading` is true. Without that guard, a resume in the middle of a download, for example after a notification shade or a quick app switch, would rewrite the label while the button is still disabled. That is harmless but inconsistent, and the helper should not touch a button that belongs to a running request.

I considered a progress dialog or a separate "downloading" label, but there is no string resource for that state, and this change should not invent resources. A disabled button plus the existing toasts uses only `open_folder`, `download`, `download_success` and `could_not_save`, which are already referenced here. I also thought about catching a missing viewer in `openInvoiceImage`, but that concerns opening, not downloading, and there is no fitting message for it, so it stays as it is.

A worked example. Take `url` as the backend's `img/invoice-inv1.png` and `invoiceid` "inv1", with no saved copy. On resume the label is `download`. The user taps: `downloading` becomes true, the button is disabled, and Glide loads. If the server answers normally and `saveDrawable` returns true, `finishDownload(true)` re-enables the button, shows `download_success` and sets `open_folder`. That is the same end state as today, so a test that taps and then waits for the label "打开文件夹" still sees it. If the same URL instead answers with an error, today nothing happens. With the change, `onLoadFailed` fires, the `could_not_save` toast appears, the label stays `download` and the button is enabled for a retry.

The comments need mending as well. The header comment says `onCreate` labels the button and that the button is relabelled only if the save succeeds. Both stop being the whole story, so it should describe the labelling on resume, the disabled state and the failure toast. The comment inside `onResourceReady` about a failed save leaving the screen untouched becomes false and is replaced. The click-path comment mentions `onCreate` setting the label, so it should talk about the label as last set, and gain a note about ignoring taps during a download.

The new state field follows the file's habit of public fields, as `url` and `invoiceid` are. Nothing that other code relies on changes. `url`, `downloadButton` and the intent extras behave as before, and the launching screen still starts the activity with the same extras.

A test should pin down four things. A successful download still ends with the `open_folder` label. A failing URL leaves the label at `download` with the button enabled again. The button is disabled between the tap and the result. A second tap during a pending download does not trigger a second save. It would also be worth checking that removing the saved file and resuming the activity brings the label back to `download`.

@@ -1,9 +1,11 @@
 /*
  * Shows an invoice image from a URL and lets the user either save it or open the saved copy.
- * onCreate reads the imageUrl and invoiceid extras, loads the image into the view and labels the
- * button by whether CommonUtils.imageExists reports a saved copy for that id. Each click repeats
- * the check: with a copy it opens the copy in an external viewer, otherwise it downloads the image
- * and saves it under the invoice id, and it relabels the button only if the save succeeds.
+ * onCreate reads the imageUrl and invoiceid extras and loads the image into the view; each time
+ * the screen resumes the button is labelled by whether CommonUtils.imageExists reports a saved
+ * copy for that id. Each click repeats the check: with a copy it opens the copy in an external
+ * viewer, otherwise it downloads the image and saves it under the invoice id. The button is
+ * disabled while the download runs; a successful save relabels it, while a failed load or save
+ * tells the user the image could not be saved and leaves the button ready for another try.
  */
 package com.belledor.xyboke.activity;
 
@@ -52,6 +54,9 @@
     public Context mContext;
     public String url;
     public String invoiceid;
+    // True while an image request started by the button is still pending; further clicks are
+    // ignored until it either saves the file or fails.
+    public boolean downloading;
 
     @Override
     public void onBackClick() {
@@ -76,13 +81,17 @@
         invoiceid = getIntent().getStringExtra("invoiceid");
         Glide.with(mContext).load(url).into(invitationImageView);
 
+        // The button label is set in onResume, which always follows onCreate.
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         // 如果存在下载的图片，点击时查看本地图片，不存在下载
-        if (CommonUtils.imageExists(invoiceid)) {
-            downloadButton.setText(getString(R.string.open_folder));
-        } else {
-            downloadButton.setText(getString(R.string.download));
-        }
-
+        // The saved copy can be removed while the user is in the external viewer or elsewhere,
+        // so the label is checked again whenever the screen comes back.
+        refreshDownloadButton();
     }
 
     @Override
@@ -94,8 +103,14 @@
     @OnClick(R.id.download_button)
     public void onViewClicked() {
 
-        // The check is repeated on each click because a copy can be saved after onCreate has set
-        // the label.
+        // A request is already on its way; another click would download and save the same image
+        // a second time.
+        if (downloading) {
+            return;
+        }
+
+        // The check is repeated on each click because a copy can be saved or removed after the
+        // label was last set.
         if (CommonUtils.imageExists(invoiceid)) {
 
             openInvoiceImage();
@@ -104,16 +119,23 @@
             // Without a URL nothing is loaded and the user is told the image cannot be saved.
             if (!TextUtils.isEmpty(url)) {
                 // 保存图片到本地
+                // The flag is set before the request because a cached image can be delivered
+                // synchronously, before into() returns.
+                downloading = true;
+                downloadButton.setEnabled(false);
 
                 Glide.with(mContext).load(url).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Only a successful save shows a toast and changes the label; a failed
-                        // save leaves the screen as it was.
-                        if (CommonUtils.saveDrawable(mContext, resource, invoiceid)) {
-                            CommonUtils.showShortToast(mContext, getString(R.string.download_success));
-                            downloadButton.setText(getString(R.string.open_folder));
-                        }
+                        // A successful save shows the success toast and switches the label to
+                        // opening the copy; a failed save tells the user it could not be saved.
+                        finishDownload(CommonUtils.saveDrawable(mContext, resource, invoiceid));
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The image never arrived, so there is nothing to save.
+                        finishDownload(false);
                     }
                 });
 
@@ -143,4 +165,35 @@
         startActivity(intent);
 
     }
+
+    /**
+     * 下载结束后恢复按钮并提示结果
+     */
+    public void finishDownload(boolean saved) {
+        downloading = false;
+        downloadButton.setEnabled(true);
+        if (saved) {
+            CommonUtils.showShortToast(mContext, getString(R.string.download_success));
+            downloadButton.setText(getString(R.string.open_folder));
+        } else {
+            // The label stays on download so the user can simply try again.
+            CommonUtils.showShortToast(mContext, getString(R.string.could_not_save));
+        }
+    }
+
+    /**
+     * 根据本地是否已有图片设置按钮文字
+     */
+    public void refreshDownloadButton() {
+        // While a download is pending the button keeps its label and stays disabled until the
+        // request finishes.
+        if (downloading) {
+            return;
+        }
+        if (CommonUtils.imageExists(invoiceid)) {
+            downloadButton.setText(getString(R.string.open_folder));
+        } else {
+            downloadButton.setText(getString(R.string.download));
+        }
+    }
 }
